When someone presses the confirm button in the add-member footer and nothing visible happens, the log offers almost no help. It shows that the click arrived, but not whether the message, the sponsor, the invitees or the conversation could be found, nor what the server answered. The choice between the confirmed and the enabled button is equally unexplained. Make the log tell, for each click and each refresh, which path was taken and on what data, including invitees left out of the request. What the user sees and what is sent must stay the same.

The click handler starts with a log line that says only "doConfirm". It then fetches the message and goes on only if that message is a SystemAddMemberConfirmMessageItem. A missing message and a message of another type therefore leave the same trace as a request that goes out normally: one word, with no hint of which message was meant. That is the first gap, and it is cheap to close, because both the message id and the fetched item are at hand just before the type check.

The second gap is the lookup of the people. An invitee whose user is not cached is skipped with a bare continue, and the request is sent only when the sponsor is known, at least one invitee resolved and the conversation is present. Any of the three can fail, and the existing comment admits that the click then produces neither a progress dialog nor a message. A partial miss is even harder to notice, since the request does go out, only with fewer people than the message lists.

I put one summary line just before that condition instead of an else branch after it. An else would cover only the clicks that send nothing, while the partial miss passes the condition. One line placed there serves both outcomes and reports every lookup, so two failures at once are both visible. To name the skipped invitees and not merely count them, I collect their ids in a second HashSet inside the existing null check; HashSet is already in use there, so no import is needed. The two comments that speak of skipping without notice and of nothing happening need rewording, because the log now does say something.

Take invited ids 11 and 12 with sponsor 7, where 12 is not cached and the conversation is. Today the log holds "doConfirm" and the request carries one user. With the new lines the request still carries that one user, and the summary reads sponsorCached=true, invited=2, resolved=1, uncached=[12], conversationCached=true. If 11 is uncached as well, nothing is sent, as now, but the line shows resolved=0 and both ids, which explains the dead button.

The callback is the third gap. It receives errCode and errMsg and goes straight into the switch after closing the progress dialog, so the raw values are lost once a toast or a refresh has replaced them. I log them right after the dialog is dismissed, together with the conversation id. I take that id from the captured item and not from mItem, because the footer can be bound to another item before the answer comes. When checkConversationErrorCode takes the error over, the footer refreshes and no toast appears, so that branch gets its own line; otherwise a failure with no toast would still look puzzling. A null errMsg simply prints as null.

The last gap is refreshView, which has five ways out and only two looks. An enabled button can mean that the message is missing, that no invitee is a member, or that the type or the conversation lookup did not fit. A disabled one can mean the 4L flag bit or a member match. I log the reason at each exit rather than inside the two runnables, because the runnables know only the resulting look. For a message with flag 4, the button is disabled today without explanation; now the log says the flag bit is set. For flag 0 with invitee 12 already a member, it names 12.

I stay with WwLog.d, the call already used here, and give it a single concatenated string. The volume is modest: one line per refresh and a few per click. Two things still have to be checked: that the message id and conversation id print as something readable, which is probably so, and that server error text is acceptable in the debug log. The adapter constructs the footer from a context and casts the holder's view back to it, and neither step is affected.

A test with stubbed lookups should pin down that the users passed to allowAddMembers and the button state are unchanged for each case, above all the partial miss. If the log can be captured, it should also check that an uncached id appears in the summary, and that each of the five refresh exits writes exactly one line with its own reason.

@@ -59,17 +59,22 @@
     private void doConfirm() {
         WwLog.d(TAG, "doConfirm");
         MessageItem item = MessageManager.getInstance().getMessageItem(mItem.mParam.mMessageID);
+        // A message that is missing or of another type ends the click here, so log what was found.
+        WwLog.d(TAG, "doConfirm: messageID=" + mItem.mParam.mMessageID
+                + ", message=" + (item == null ? "missing" : item.getClass().getSimpleName()));
         if (item instanceof SystemAddMemberConfirmMessageItem) {
             SystemAddMemberConfirmMessageItem addMemberConfirmMessageItem = WwUtil.castTo(item);
             long[] invitedUserIds = addMemberConfirmMessageItem.getInvitedUserIds();
             long sponsorUserId = addMemberConfirmMessageItem.getSponsorUserId();
             ConversationEngineDefine.UserAbstract sponsorPerson = ConversationEngine.getInstance().getUser(sponsorUserId);
-            // The set holds only invitees whose user is cached. Uncached ids are skipped without
-            // notice and are left out of the request.
+            // The set holds only invitees whose user is cached. Uncached ids are left out of the
+            // request and are collected only for the log line below.
             final Set<User> userSet = new HashSet<>();
+            final Set<Long> uncachedUserIds = new HashSet<>();
             for (long userId : invitedUserIds) {
                 ConversationEngineDefine.UserAbstract invitedPerson = ConversationEngine.getInstance().getUser(userId);
                 if (invitedPerson == null || invitedPerson.getUser() == null) {
+                    uncachedUserIds.add(userId);
                     continue;
                 }
                 userSet.add(invitedPerson.getUser());
@@ -79,7 +84,15 @@
             ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(mItem.mParam.mMessageID.getConversationID());
 
             // If the sponsor is unknown, no invitee resolved, or the conversation is missing,
-            // nothing happens: no progress dialog and no message.
+            // nothing happens on screen: no progress dialog and no message. This log line is the
+            // only trace of which lookup failed.
+            WwLog.d(TAG, "doConfirm: conversationID=" + item.getConversationID()
+                    + ", sponsorUserId=" + sponsorUserId
+                    + ", sponsorCached=" + (sponsorPerson != null)
+                    + ", invited=" + invitedUserIds.length
+                    + ", resolved=" + userSet.size()
+                    + ", uncached=" + uncachedUserIds
+                    + ", conversationCached=" + (conversationItem != null));
             if (sponsorPerson != null && !userSet.isEmpty() && conversationItem != null) {
                 // 开启等待框
                 SuperActivity.showProgress(getContext(), "");
@@ -89,6 +102,11 @@
                             public void onResult(int errCode, Conversation conv, String errMsg) {
                                 // The progress dialog is dismissed first, whatever the outcome.
                                 SuperActivity.dismissProgress(getContext());
+                                // mItem may be bound to another message by now, so the id comes
+                                // from the message that was sent.
+                                WwLog.d(TAG, "allowAddMembers result: conversationID=" + item.getConversationID()
+                                        + ", errCode=" + errCode
+                                        + ", errMsg=" + errMsg);
                                 switch (errCode) {
                                     case 0:
                                         refreshView();
@@ -109,6 +127,8 @@
                                         // when that message is empty.
                                         if (WwUtil.IWWUTIL_DELEGATE.ww248CloudService()) {
                                             if (ConversationEngine.checkConversationErrorCode(getContext(), errCode, errMsg, false, userSet.toArray(new User[]{}), conversationItem.getConversation())) {
+                                                WwLog.d(TAG, "allowAddMembers result: errCode=" + errCode
+                                                        + " handled by checkConversationErrorCode, no toast");
                                                 refreshView();
                                                 break;
                                             }
@@ -150,11 +170,13 @@
         MessageItem item = MessageManager.getInstance().getMessageItem(mItem.mParam.mMessageID);
         // 1、判断flag，是否已经确定过了
         if (item == null) {
+            WwLog.d(TAG, "refreshView: messageID=" + mItem.mParam.mMessageID + ", enabled, message missing");
             tmpHasConfirmedInvisibleEvent.run();
             return;
         }
         // When this flag bit is set, the request counts as handled before any member check.
         if (WwUtil.hasBit(item.getFlag(), 4L)) {
+            WwLog.d(TAG, "refreshView: messageID=" + mItem.mParam.mMessageID + ", confirmed, flag bit set");
             tmpHasConfirmedVisibleEvent.run();
             return;
         }
@@ -169,6 +191,8 @@
             // conversation, the footer shows confirmed.
             for (long userId : WwUtil.toList(addMemberConfirmMessageItem.getInvitedUserIds())) {
                 if (conversationItem.hasMember(userId)) {
+                    WwLog.d(TAG, "refreshView: messageID=" + mItem.mParam.mMessageID
+                            + ", confirmed, already a member: " + userId);
                     isInvited = true;
                     break;
                 }
@@ -179,10 +203,14 @@
                 return;
             }
             // 没有被邀请，则显示未审核
+            WwLog.d(TAG, "refreshView: messageID=" + mItem.mParam.mMessageID + ", enabled, no invitee is a member");
             tmpHasConfirmedInvisibleEvent.run();
             return;
         }
         // 3、默认是，未审核
+        WwLog.d(TAG, "refreshView: messageID=" + mItem.mParam.mMessageID
+                + ", enabled, members not checked, message=" + item.getClass().getSimpleName()
+                + ", conversationCached=" + (conversationItem != null));
         tmpHasConfirmedInvisibleEvent.run();
     }
 
